The resource check only looks at the first file listed for each sound event in sounds.json. Any further variant named for an event can point at a missing .ogg and the test still passes. Every file listed for every registered sound event should be required on the classpath.

In everyNamedResourceIsOnTheClasspath, the loop over the SOUND_EVENTS keys reads the event's "sounds" array from sounds.json and takes only get(0). It turns that entry into a ResourceLocation whether it is a plain string or an object with a name field. Then it adds sounds/<path>.ogg under the file's namespace to the named list. Sound events often list several variants so the game can pick one at random. A typo in the second or third variant is invisible here, and it only shows up in game as a missing sound.

The direct fix is to walk the whole array instead of indexing its first element. The string-or-object handling and the sounds/ … .ogg mapping should stay exactly as they are now. I move that work into a small private static helper next to assertResource. It takes the parsed sounds object and the event id and returns all the file locations for that event. The lambda in the test then becomes a single named.addAll call. This keeps the test body readable and keeps the path rule in one place with its comment. JsonArray is iterable, so a for-each with var needs no new import. List and ArrayList are already imported.

Nothing that passes today is loosened. The first entry is still checked with the same mapping, and the remaining entries are now checked too. Events with a single file behave exactly as before. The 16-entry size check on sounds.json and the final named.forEach(ModLoadingTest::assertResource) are unchanged. A missing file still fails with that file's id as the message. The comment claiming only the first file is checked becomes false, so I replace it.

For example, take an event whose array is ["poppyplaytimeremastered:step1", "poppyplaytimeremastered:step2"]. Today only poppyplaytimeremastered:sounds/step1.ogg joins named. With the helper, both sounds/step1.ogg and sounds/step2.ogg join, so a missing step2.ogg fails the test. Now take an entry like {"name": "poppyplaytimeremastered:boxy/roar"} at any position. It maps to poppyplaytimeremastered:sounds/boxy/roar.ogg, as the first entry does today.

@@ -74,6 +74,19 @@
         // the failure message.
         assertNotNull(ModLoadingTest.class.getClassLoader().getResource(
                 "assets/" + location.m_135827_() + "/" + location.m_135815_()), location.toString());
+    }
+
+    private static List<ResourceLocation> soundFiles(JsonObject sounds, ResourceLocation id) {
+        // Every file listed for the sound event, not only the first. Each entry may be a plain
+        // string or an object with a name field. The file's path gets sounds/ in front and .ogg
+        // after, so it is looked up under assets/ of the file's own namespace, like the other names.
+        List<ResourceLocation> files = new ArrayList<>();
+        for (var entry : sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds")) {
+            ResourceLocation file = new ResourceLocation(entry.isJsonObject()
+                    ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString());
+            files.add(new ResourceLocation(file.m_135827_(), "sounds/" + file.m_135815_() + ".ogg"));
+        }
+        return files;
     }
 
     @Test
@@ -162,16 +175,8 @@
         // sounds.json must have exactly 16 top-level entries, the same count as the registry
         // asserted above.
         assertEquals(16, sounds.size());
-        ForgeRegistries.SOUND_EVENTS.getEntries().keySet().forEach(id -> {
-            // Only the first file of each sound event is checked. That entry may be a plain string
-            // or an object with a name field.
-            var entry = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0);
-            ResourceLocation file = new ResourceLocation(entry.isJsonObject()
-                    ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString());
-            // The file's path gets sounds/ in front and .ogg after, so it is looked up under
-            // assets/ of the file's own namespace, like the other names.
-            named.add(new ResourceLocation(file.m_135827_(), "sounds/" + file.m_135815_() + ".ogg"));
-        });
+        // Every file of each sound event is checked, so a missing variant fails as well.
+        ForgeRegistries.SOUND_EVENTS.getEntries().keySet().forEach(id -> named.addAll(soundFiles(sounds, id)));
         // Every collected location must exist; the first missing one fails with its id.
         named.forEach(ModLoadingTest::assertResource);
     }
